The wizard's summary page leaves no trace of what it does. If the list comes up without any records, if a record shows the word "null", if finishing fails because the wizard is not the expected kind of dialog, or if help does not open, nothing in the log says why. Please make the page report what it listed, which in-use records have missing fields, and why finishing or opening help failed. The log must never contain the configured values themselves, since they include user names. What the page displays, returns and throws must stay as it is.

The summary page is the last chance to see what the earlier pages stored, and it works in silence. onActivate builds a text, puts it in the area and hands back whatever the superclass returns. When the result looks wrong, the only evidence is the screen, and that does not tell a configuration with nothing selected from one that was filled in badly.

The first case worth reporting is a configuration with no record in use. The text is set all the same and the caret goes to the start, so the user gets an area with no records and no explanation. That may be a legitimate choice, or it may mean that an earlier page forgot to mark its records. I want a warning with the total number of records, because "none of 4" and "none of 0" point to different faults.

The second case is a null inside a record that is in use. The guard on value5 is a reference comparison with a string literal, and null never equals a literal, so a null value passes it. The append then joins it to the indent and the line break, and Java string concatenation turns it into the text "null". The user sees a stray word, and nothing says which field of which record produced it. The other fields are probably handled alike, so the check should cover the name and all five values.

Take three records where position 0 is complete and named "News", position 1 is not in use, and position 2 is in use with a null value5. At present the block for position 2 ends with an indented line reading "null", and the log has nothing. With the new lines the screen text is the same, but the log gets "Record 0 listed: News" at fine level, the warning "Record 2 is in use but has null in: value5", and a closing fine message that the summary lists 2 of 3 records, 1 with null fields.

Now take four records with none in use. At present the area simply lists no record. With the new lines inUse is still 0 after the loop, so a warning says that none of the 4 configuration records is marked in use and the summary lists nothing. The area still receives exactly the same text, since the message is written beside the setText call and does not alter its argument.

I could skip null fields or tighten the guards instead of reporting them. That would change what the page shows, and it would hide a fault that belongs to whoever filled in the record. The job here is to make the fault traceable, so the display stays as it is and the log points at the record. For the same reason the check sits in a small helper, nullFields, that only reads and returns the names of the null fields, with no part in building the text.

What goes into the messages needs care. The values of a record include a user name, and others may be just as private, so no message carries a value. Positions, record names, field names and counts are enough to find the fault. I put that rule in a comment beside the logger, because the next person to add a message is the one who needs it.

For the logger itself I use java.util.logging from the standard library, which brings no new dependency and lets an administrator choose the level. Routine progress goes out at fine level, which the default configuration does not print. Faults go out as warnings or severe messages, which by default do reach the console. That is a visible difference, and it is the intended one. The messages are plain concatenation; a summary is built once per activation, so the cost of forming them does not matter.

The finish method has a sharper failure. It casts the wizard to NDialog, and its comment already admits that another kind of wizard ends in ClassCastException. I test the type first and log the actual class name at severe level, then let the cast run and fail as it does today. A null wizard also fails the instanceof test. There the cast succeeds and the setVisible call throws NullPointerException, so the message must cope with null and not call getClass on it. Returning false instead would change the contract, so I leave the result alone and only extend the comment.

The help method passes a fixed topic to the shell. If that call throws, or if the shell is null, the exception leaves with no mention of the topic. I catch RuntimeException, log it together with the topic, and rethrow the same object, so the caller receives exactly what it receives now. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept.

Nothing changes for code that uses the page. The base admin page constructs it with a wizard, a shell and a record, and the constructor signature stays the same. The existing test that checks for the page as the wizard's current one is also unaffected. onActivate holds the superclass result in a local only to log it, then returns it unchanged. The helper reads each field of an in-use record once more; the getters are probably plain reads, though that should be checked in the record class.

Tests can attach a Handler to the logger named after the class, with its level lowered to fine. They should pin down the warning for a configuration with nothing in use, and the field and position named for a null value5 while the area's text still contains "null". They should also check that a distinctive user name placed in value2 appears in no message. For help, a shell that throws should yield one warning and the very same exception. For finish, a normal dialog should be hidden, return true and log nothing at severe level.

@@ -16,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class WizSummaryPage extends NWizardPage {
+  // Messages carry record positions, names and counts, but never the values of a record: they
+  // include a user name.
+  private static final Logger log = Logger.getLogger(WizSummaryPage.class.getName());
   private Shell shell;
   private  NWizard  wiz;
   private  NTextArea  ta;
@@ -53,7 +58,38 @@
 	ta.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_SUMMARY_SERVICES"));
   }
   
+  /**
+   * Names the fields of record i that hold null, each with a leading space. The summary prints
+   * such a field as the text "null". The result has length 0 when every field is set.
+   */
+  private String nullFields(int i) {
+    StringBuffer names = new StringBuffer();
+    if (thisConfig.getRecordName(i) == null) {
+      names.append(" name");
+    }
+    if (thisConfig.getValue1(i) == null) {
+      names.append(" value1");
+    }
+    if (thisConfig.getValue2(i) == null) {
+      names.append(" value2");
+    }
+    if (thisConfig.getValue3(i) == null) {
+      names.append(" value3");
+    }
+    if (thisConfig.getValue4(i) == null) {
+      names.append(" value4");
+    }
+    if (thisConfig.getValue5(i) == null) {
+      names.append(" value5");
+    }
+    return names.toString();
+  }
+
   public int onActivate(int direction) {
+    // Both counters serve only the log messages.
+    int inUse = 0;
+    int withNulls = 0;
+    log.fine("Building the summary, direction " + direction);
     // The text is rebuilt from scratch on every activation, including when the user returns after
     // changing earlier pages.
     ta.setText("");
@@ -89,28 +125,58 @@
         }
 	    // A blank line separates one record's block from the next.
 	    summary.append(newLine);
+        inUse++;
+        String missing = nullFields(i);
+        if (missing.length() > 0) {
+          withNulls++;
+          log.warning("Record " + i + " is in use but has null in:" + missing);
+        } else {
+          log.fine("Record " + i + " listed: " + thisConfig.getRecordName(i));
+        }
       }
+    }
+    if (inUse == 0) {
+      log.warning("None of the " + thisConfig.size()
+          + " configuration records is marked in use, the summary lists nothing");
+    } else {
+      log.fine("Summary lists " + inUse + " of " + thisConfig.size() + " records, "
+          + withNulls + " with null fields");
     }
     ta.setText(summary.toString());
     // The caret is put back at the start so the view begins at the first record after setText.
     ta.setCaretPosition(0);
     ta.requestFocus();
 	// super.onActivate runs after the text is built, and its result is passed back unchanged.
-	return super.onActivate(direction);
+	int result = super.onActivate(direction);
+	log.fine("Activation of the summary page returns " + result);
+	return result;
   }
   
 	/**
 	 * Hides the wizard by casting it to NDialog, so the wizard must be an NDialog or the cast
-	 * throws ClassCastException. Always returns true.
+	 * throws ClassCastException. The actual class is logged before that happens. Always returns
+	 * true.
 	 */
 	public boolean finish()
 	{
+		if (super.wizard instanceof NDialog) {
+			log.fine("Summary page finished, hiding the wizard");
+		} else {
+			log.severe("Cannot hide the wizard, it is not an NDialog: "
+				+ (super.wizard == null ? "null" : super.wizard.getClass().getName()));
+		}
 		((NDialog) super.wizard).setVisible(false);
 		return true;
 	}
 
 	public void help() {
-		shell.launchHelp("nwwa", "gadget_summary", wiz);
+		log.fine("Opening help topic gadget_summary");
+		try {
+			shell.launchHelp("nwwa", "gadget_summary", wiz);
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Help topic gadget_summary could not be opened", e);
+			throw e;
+		}
 		return;
 	}
 
